Liking an article in the curated-articles list has no light way to update just that row. Today the only way to show a new like state is to rebind the whole item. That reruns the full article binding, including reloading the rounded cover image, so the cover can briefly fall back to its placeholder each time someone taps like. The adapter should let the screen refresh only the like icon and like count of one article row. Everything else in the row stays untouched, and rows that are not articles behave exactly as before.

For `LIST_ITEM` rows, `convert` binds everything in one pass. It sets the title, author and read count. It sets the like count in `tv_like_num` and picks `icon_like_press` or `icon_like_normal` for `R.id.image` from `likeStatus == 1`. It tags the container and registers `R.id.image` as a child click target. Finally it starts a Glide load of `picUrl` into `iv_cover` with the rounded-corner options. The like icon is a click target, so the screen that builds this adapter from its `dataList` probably flips the bean's like state on a tap. It then calls `notifyItemChanged` or `notifyDataSetChanged` to show the result. Either call runs `convert` again for the row and starts the Glide request again. The cover shows the `bg_text` placeholder until the image returns. Only two views actually change, so that is wasted work and a visible flicker.

RecyclerView already has a way to handle this: payloads. I add a public constant `PAYLOAD_LIKE` and a method `notifyLikeChanged(int dataPosition)`. The method calls `notifyItemChanged` with that payload. It takes a position in `getData()` rather than an adapter position, because callers deal in data indices, and it adds `getHeaderLayoutCount()` itself. Positions outside the data list are ignored instead of being passed on to RecyclerView. I also override `onBindViewHolder(holder, position, payloads)`. When the row is a `LIST_ITEM` and every payload is `PAYLOAD_LIKE`, it looks up the item with `getItem(position - getHeaderLayoutCount())` and rebinds only the like views. In all other cases it defers to `super`, which ends in the normal full bind.

The file suggests a tempting alternative: keep `convert` as it is and stop Glide from reloading when the URL has not changed. That only hides one symptom. The title, author and tag lines still rerun, and it adds image-state tracking to an adapter that otherwise holds none. Another option is a method that takes an article id and edits the bean. But I do not know the exact type of `like` in `HomeListItemBean`. It is only ever string-concatenated here. So changing the counts stays the caller's job, and the adapter only redraws what the bean already holds.

To keep the two bind paths from drifting apart, I move the like count text and the icon choice out of `convert` into a private `bindLike(helper, article)`. Both `convert` and the payload path call it. The full bind then sets exactly what it set before, in the same relative order before the tags and the click listener. The class comment mentions that article likes can be refreshed on their own, so that the listing of row kinds stays accurate.

There are a few edge cases. RecyclerView merges payloads, so one bind can receive several `PAYLOAD_LIKE` entries. The check accepts any non-empty list that holds only that payload. An empty payload list means a normal full bind, and it goes to `super` unchanged. Any foreign payload also falls back to a full bind rather than being silently dropped. If the view type is not `LIST_ITEM`, or if the item or its `listItemBean` comes back null, the code also falls back to a full bind. It never skips binding. Header views have their own view types, so the view type check leaves them alone.

Here is an example with no headers and five items, where item 3 is an article whose bean was just changed to `likeStatus` 1 and `like` 13. Today a rebind of position 3 sets all text fields, the tags and the listener, and it reloads the cover. After the change, `notifyLikeChanged(3)` notifies adapter position 3 with `PAYLOAD_LIKE`. The override sees a `LIST_ITEM` with only like payloads, sets `tv_like_num` to "13" and the icon to `icon_like_press`, and returns without touching `iv_cover`. If the adapter had one header, the same call would notify adapter position 4 and still resolve item 3. A call with 10 on that five-item list does nothing.

A test should pin down four things. A like-only payload leaves the cover request alone and updates both like views. A plain `notifyItemChanged` still produces the full bind. A mixed payload list falls back to the full bind. Out-of-range positions in `notifyLikeChanged` cause no notification at all.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 /**
- * 文章精选的行：长图介绍入口、栏目标题（点击看更多）、文章（可点赞）、情感百科的恋爱阶段
+ * 文章精选的行：长图介绍入口、栏目标题（点击看更多）、文章（可点赞，点赞状态可单独局部刷新）、情感百科的恋爱阶段
  */
 public class ArticleTeachCourseAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
+
+    /** 只刷新文章点赞图标和点赞数时使用的 payload */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public RequestOptions imageOptions;
 
@@ -45,9 +48,7 @@
                 helper.setText(R.id.tv_title, article.title);
                 helper.setText(R.id.tv_author, article.author);
                 helper.setText(R.id.tv_read, article.read + "阅读");
-                helper.setText(R.id.tv_like_num, article.like + "");
-                helper.setImageResource(R.id.image,
-                        article.likeStatus == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
+                bindLike(helper, article);
                 helper.setTag(R.id.layout_container, article.id);
                 helper.setTag(R.id.layout_container, R.id.id_card, article.showVip);
                 helper.addOnClickListener(R.id.image);
@@ -62,4 +63,46 @@
                 break;
         }
     }
+
+    /**
+     * 只刷新某篇文章的点赞图标和点赞数，不重新加载封面
+     *
+     * @param dataPosition 文章在 getData() 中的下标
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == HomeItemBean.LIST_ITEM && isLikeOnly(payloads)) {
+            HomeItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.listItemBean != null) {
+                bindLike(holder, item.listItemBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(BaseViewHolder helper, HomeListItemBean article) {
+        helper.setText(R.id.tv_like_num, article.like + "");
+        helper.setImageResource(R.id.image,
+                article.likeStatus == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
+    }
 }
